A launch request that reaches the Google Pay receiver before its JsExecutor has been injected is still handed to a payment handler today. The reply channel for that request is built with a null executor, so the shopper may pay while the page is never told the result.

Such requests should wait. Until an executor is available, no payment should start. Once it is injected, every waiting request should be launched in order of arrival and answered under its own request code. Requests that arrive later, and null events, should behave as they do now.

The receiver keeps its executor in a private var that starts as null and is only set by injectJsTaskExecutor. onReceive does not look at whether that has happened. It builds a NonSyncReturnCollector from whatever executor holds at that moment, together with the request code, and goes on to the handler. The handler answers the page through that collector, because onReceive itself returns null.

The cause of the problem is therefore one of order. The collector receives the value of executor, not a reference to the property, so an injection that comes a moment later cannot repair a collector that already exists. With a null executor the collector probably drops the response, since it has nothing to run the callback with. For most events a lost reply is a nuisance, but here a payment may have gone through while the page still waits for an answer.

Take a TapPay event with request code "7" that arrives first, followed by the injection. Under the present lines the collector is built as (null, "7"), the payment starts, and the injection then only assigns the property. Under the new lines onReceive stores the scope, the event and "7", and returns null without building a collector. The injection sets the executor and passes the stored request back to onReceive, which now builds the collector with the real executor and "7". If the injection comes first, the same event is not stored and goes straight on to the collector.

I could simply refuse the early request, but without an executor there is no way to tell the page about the refusal, so it would wait just as it does today. I could also let the payment start and resolve the executor only when the result is ready. That would mean changing how NonSyncReturnCollector takes its executor, and it would still let a shopper pay before anything can report the outcome. Holding the request keeps the change inside this receiver and gives the page a reply route before the payment begins.

For the replay I call onReceive again with the stored arguments, so there is only one path from an event to a handler and the two cases cannot drift apart. This is why the stored request includes the scope as well as the event and the request code. The replay cannot store a request a second time, because the executor is assigned before any stored request is taken out, and its type in injectJsTaskExecutor is non-null.

Events from a page and the injection may well come from different threads, so checking for an executor and storing the request have to be one step. Otherwise an event could see null, the injection could drain the list, and the event could then be added to a list that nobody reads again. I use the list itself as the lock, both for the check with the add and for the assignment with the drain. The stored requests run after the lock is released, so a handler that does slow work does not block other events. One consequence is that an event arriving during the replay may start before the last stored one, although the stored ones keep their order among themselves.

Several cases need care. A null event must not be stored, so the check for data comes first and such an event continues down the existing path, which calls no handler. A null request code is allowed by the signature and is stored as it is. Two early requests are both launched, because each has its own request code and the page may be waiting on both. A second injection finds an empty list and only replaces the executor, as today. If no executor is ever injected, the requests stay in the list as long as the receiver lives and no payment starts.

Two effects can be noticed from outside. A stored request runs on the thread that calls injectJsTaskExecutor, so it still has to be checked that the handlers may be started from there. Code that calls onReceive without ever injecting an executor, probably only a test with stand-in handlers, no longer sees the handler called and has to inject one first. The file header describes how requests are answered, so it should state the waiting rule as well.

A test should send an event before the injection and assert that neither handler is called. It should then inject an executor and assert that the right handler is called exactly once. With two early events, the handler calls should come in the order of arrival, and a second injection should trigger no further calls. It should also pin down that an event sent after the injection reaches its handler immediately, and that a null event sent early leads to no handler call when the executor arrives.

@@ -3,7 +3,8 @@
  * by its payment service provider. The class implements JsiEventReceiver by delegating to an
  * object built in the delegation clause, which can read the constructor's handlers. Each handler
  * gets a NonSyncReturnCollector and the total payment and answers the page through it, so
- * onReceive itself returns null.
+ * onReceive itself returns null. A request that arrives before the JsExecutor is injected could not
+ * be answered, so it is held and only launched once injectJsTaskExecutor has been called.
  */
 package com.torlanix.module.shoppingcart.v2.payment.googlepay
 
@@ -20,6 +21,15 @@
 import com.torlanix.nineyiwebview.core.receiver.NonSyncReturnCollector
 import com.torlanix.nineyiwebview.jsievent.JsiMethod
 import com.torlanix.nineyiwebview.jsievent.payment.LaunchGooglePayEvent
+
+/**
+ * The arguments of an onReceive call that arrived before there was an executor to answer it with.
+ */
+private class PendingGooglePayLaunch(
+    val scope: NyWebControllerScope,
+    val event: LaunchGooglePayEvent,
+    val requestCode: String?,
+)
 
 class LaunchGooglePay(
     private val tapPayHandler: GooglePayHandler,
@@ -38,8 +48,37 @@
             override val method: JsiMethod? = jsiEvent?.method
             private var executor: JsExecutor? = null
 
+            /**
+             * Requests waiting for the executor, in order of arrival. Also the lock that keeps
+             * holding a request and injecting the executor from interleaving.
+             */
+            private val pendingLaunches = mutableListOf<PendingGooglePayLaunch>()
+
             override fun injectJsTaskExecutor(executor: JsExecutor) {
-                this.executor = executor
+                val launches = synchronized(pendingLaunches) {
+                    this.executor = executor
+                    pendingLaunches.toList().also { pendingLaunches.clear() }
+                }
+                // Outside the lock, so a slow handler does not block other events.
+                launches.forEach { launch ->
+                    onReceive(launch.scope, launch.event, launch.requestCode)
+                }
+            }
+
+            /**
+             * Holds the request and returns true if there is no executor yet; returns false if the
+             * request can be launched right away.
+             */
+            private fun holdUntilInjected(
+                scope: NyWebControllerScope,
+                event: LaunchGooglePayEvent,
+                requestCode: String?,
+            ): Boolean = synchronized(pendingLaunches) {
+                val hold = executor == null
+                if (hold) {
+                    pendingLaunches.add(PendingGooglePayLaunch(scope, event, requestCode))
+                }
+                hold
             }
 
             override fun onReceive(
@@ -47,6 +86,12 @@
                 data: LaunchGooglePayEvent?,
                 requestCode: String?,
             ): String? {
+                // Starting a payment whose result cannot reach the page is worse than starting it
+                // late, so the request waits for injectJsTaskExecutor to pass it in again.
+                if (data != null && holdUntilInjected(scope, data, requestCode)) {
+                    return null
+                }
+
                 val nonSyncReturnCollector =
                     NonSyncReturnCollector<GooglePayResponse>(executor, requestCode)
 
